A reader who long-presses another fan's comment or reply gets a dialog with only block and report. There is no way there to take the words out of the row, for instance to quote, translate or keep them. Please offer copying as a third choice in that dialog, after block and report, which keep their places and behaviour. It should copy the text as the row shows it, author name included, and briefly confirm what was copied. Rows without message text, such as stickers or blank messages, should keep today's two choices.

The long press on a row belongs to this holder. For a non-artist author who is not the user, it can open a dialog that showMoreDialog builds. Today that method puts exactly two entries into its lists, UserBlockText and Comment_Report_Text, and hands them to the builder. Both are moderation actions. A reader who only wants the words of a comment finds nothing useful there, and since the long press is already spent on this dialog, the dialog is the natural home for a copy choice.

The first question is which text to copy. ctx.getMessage() is the obvious candidate, but it goes into renderMacros together with macroArguments, so the raw string probably contains markers that mean nothing to a reader. What the user sees is the result that lands in messageTextView. I therefore take the view's text straight after it is set, as a plain string. That text also carries the author name, which is passed to the same call, and for a quote the attribution is welcome.

Cutting the name off again would need knowledge of how renderMacros joins name and message. That formatting lives elsewhere, and guessing at a separator here would break quietly the day it changes. Copying what the row shows is a rule I can explain in one sentence and keep.

I keep the text in a field, copyableText, where null means there is nothing to copy. It is filled in only one place, the branch of bindComment that renders a message. The sticker branch just before it never touches the field, and neither does any path that leaves the method earlier. The dialog then needs no separate check for each kind of row, because a missing value already answers the question.

Holders are recycled, so the field has to be cleared on every bind. bindComment opens by resetting the delete, block and boost rows for the same reason, and I put the reset ahead of those calls. Without it, a row that showed text and is then reused for a sticker would still offer to copy the earlier comment, which is worse than offering nothing.

A message can also be empty or only whitespace. The rendered row then holds little more than the name, and a copy choice would yield just that. So I look at ctx.getMessage() before recording anything and require at least one character after trimming. The null check comes first in the same condition, so a context without a message leaves the field null and does not fail on my account.

The label needs a string, and this change stays within one file, so I don't want to depend on a new resource entry. The platform has android.R.string.copy, already translated for the device language. addOption resolves its id through context.getString, which accepts platform ids as well as the app's own, so the helper works unchanged and the labels and ids stay aligned by index.

Handling the tap takes some care. The existing CommentOptionsDialogListener receives the id list, and it knows about block and report; what it would do with a third id is something I would have to check, and an else branch could well treat it as a report. I don't want a copy tap to reach it at all. A small listener inside showMoreDialog looks at the id for the tapped row, handles copying itself, and forwards every other tap to the existing listener with the same dialog and index.

Putting copy last matters for the same reason. Block stays at index 0 and report at index 1, so whether the existing listener works from the id list or from the position, it receives what it receives now. Placing copy first might read more kindly, but it would shift both moderation entries for no functional gain.

There is a timing trap as well. The dialog stays open while the list behind it can refresh, and the holder may be bound to a different comment before the user taps. If the tap read copyableText at that moment, it could copy someone else's words. I read the field once, when the dialog is built, into a final local that the listener captures. This matches how postId, commentId and userId are already fixed at that point.

Here is a concrete case. Say a row reads "Fan: see you tonight", which is 20 characters. Under the present lines the dialog gets two entries, and the only possible indexes are 0 and 1. Under the new lines it gets three; index 2 maps to the platform copy id and the full string goes to the clipboard, while 0 and 1 go to CommentOptionsDialogListener as before. For a sticker row copyableText is null, the third entry is never added, and the dialog has the same two entries as today.

Copying is silent by nature, so some confirmation is needed. A fixed phrase would again want a new translated string, so the toast shows the beginning of the copied text itself, which needs no translation and proves that the right comment was taken. Long or multi-line comments would make an unwieldy toast, so buildCopyPreview folds whitespace into single spaces and limits the result to 40 characters plus an ellipsis. The clipboard always gets the full, unfolded text.

The cut has one subtle edge. An emoji often takes two chars, and fans use them freely, so the limit can fall in the middle of a pair and leave a broken glyph. If the char at index 39 is a high surrogate, I stop one earlier. A 60-character line of plain letters and single spaces thus previews as its first 40 characters and an ellipsis, while the same line with an emoji starting at index 39 previews as 39 characters and an ellipsis. The 20-character example above passes through whole.

A test should pin the entries first: a bound text comment gives block, report, copy in that order, while a sticker or a whitespace-only message gives just block and report. It should rebind one holder from text to sticker and confirm that the third choice disappears, then rebind while the dialog is open and confirm that the earlier text is copied. Taps on 0 and 1 must still reach the existing listener. Texts of 40 and 41 characters, and one with an emoji across the limit, cover the preview. The signatures of the methods that adapters use, bindComment among them, stay as they are, so CommentAdapter's calls still compile, and I update the class comment and the dialog's comment, which both describe the choices.

@@ -5,12 +5,16 @@
  * the set of hidden fan ids from the application. The owning adapter calls bindComment,
  * bindReplies and bindReplyMore for each row. A long press reads this row's item back from the
  * adapter. It then toggles a delete/block menu for the commenter or an artist account, or opens a
- * block/report or unblock dialog for other non-artist authors.
+ * block/report dialog, which also offers to copy the message text, or an unblock dialog for
+ * other non-artist authors.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +120,15 @@
      * shown if loading fails.
      */
     private DisplayImageOptions avatarOptions;
+    /**
+     * The longest piece of a copied message, in chars, that the confirmation toast shows.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
+    /**
+     * The text this row shows, author name included, or null when the row has no message text to
+     * copy. Set by bindComment and read when the options dialog is built.
+     */
+    private String copyableText;
 
     public NotzzCommentViewHolder(RecyclerView.Adapter adp, View view) {
         super(view);
@@ -224,6 +238,8 @@
      */
     public final void bindComment(long postId, FeedStarUser author, boolean isArtist, FeedMessageContext ctx, DateTime createdAt, EditText textEditView, View.OnClickListener clicklistener) {
         String debugText;
+        // Cleared on every bind, so a recycled row never offers the text of its previous comment.
+        copyableText = null;
         deleteLayout.setVisibility(View.GONE);
         blockLayout.setVisibility(View.INVISIBLE);
         superStarOptionLayout.setVisibility(View.GONE);
@@ -271,6 +287,12 @@
         } else {
             String name = FeedUtils.getDisplayName(showStarIcon && isArtist, userId, aDn);
             messageTextView.setText(F2FComposer.getInstance().renderMacros(name, ctx.getMessage(), macroArguments, textEditView, clicklistener));
+            // The rendered text is kept rather than the raw message, so a copy matches what the
+            // row shows. A blank message would leave only the name, which is not worth copying.
+            String message = ctx.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                copyableText = messageTextView.getText().toString();
+            }
             // Needed so the clickable spans produced by renderMacros respond to taps.
             messageTextView.setMovementMethod(LinkMovementHelper.getInstance());
             bindArticon(false, null, false, null);
@@ -448,22 +470,70 @@
     }
 
     /**
-     * Offers block and then report, in that order. The refer tag is passed unchanged to the
-     * listener, so it can tell whether the tap came from the comment thread or the reply sheet.
+     * Offers block, report and then copy, in that order. Copy is left out when the row has no
+     * message text, for example when it shows a sticker. The refer tag is passed unchanged to
+     * CommentOptionsDialogListener, so it can tell whether the tap came from the comment thread
+     * or the reply sheet.
      */
     private void showMoreDialog(long postId, long commentId, long userId, String refer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        List<Integer> list = new ArrayList<>();
+        final List<Integer> list = new ArrayList<>();
         List<String> optionList = new ArrayList<>();
         addOption(list, optionList, R.string.UserBlockText);
         addOption(list, optionList, R.string.Comment_Report_Text);
-        builder.setTitle(R.string.MoreOption).setItems(optionList.toArray(new CharSequence[optionList.size()]), new CommentOptionsDialogListener(this, optionList, postId, commentId, userId, list, refer));
+        // Read once here, because this holder may be bound to another comment while the dialog is
+        // still open.
+        final String textToCopy = copyableText;
+        if (textToCopy != null) {
+            // Added last, so block and report keep their positions.
+            addOption(list, optionList, android.R.string.copy);
+        }
+        final DialogInterface.OnClickListener optionsListener = new CommentOptionsDialogListener(this, optionList, postId, commentId, userId, list, refer);
+        builder.setTitle(R.string.MoreOption).setItems(optionList.toArray(new CharSequence[optionList.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copy is handled here; every other option goes to the shared listener.
+                if (list.get(which) == android.R.string.copy) {
+                    copyToClipboard(textToCopy);
+                } else {
+                    optionsListener.onClick(dialog, which);
+                }
+            }
+        });
         AlertDialog moreDialog = builder.create();
         // Tapping outside the dialog dismisses it without choosing an option.
         moreDialog.setCanceledOnTouchOutside(true);
         moreDialog.show();
     }
 
+    /**
+     * Puts the whole text on the clipboard and confirms it with a toast that shows how the copied
+     * text begins.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, buildCopyPreview(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Folds the text onto one line and shortens it for the toast. Example: a line of 60 plain
+     * letters becomes its first 40 letters followed by an ellipsis, while one of 40 or fewer is
+     * returned whole.
+     */
+    private static String buildCopyPreview(String text) {
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= COPY_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // Many emoji take two chars; stop before one that would be cut in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
     private void confirmUnblock(long postId, long commentId, long userId, String reportKey) {
         // Shows a dialog with no title, the unblock prompt and the cancel/unblock buttons.
         // CommentUnblockCallback receives the ids and the reportKey.
